On a cache hit, the background-update strategy answers the callback by calling its parent's whole onHit and discarding the boolean that call returns, although that boolean is the strategy's decision. The freshness test sits inline as raw clock arithmetic. Make it readable at a glance that the cached value is always delivered and that only its age decides the result. Behaviour must stay exactly the same.

BackgroundUpdateStrategy extends AlwaysFromCacheStrategy and begins its onHit with super.onHit(request, cached, callback). The parent's method does two things: it hands the payload to callback.onSuccess and it returns true, meaning the callback has been answered. The child wants only the first and silently drops the second. A reader has to open the parent to learn that the call is made for its side effect, and then has to work out whether ignoring a true is deliberate or a bug, since a few lines later the same method may return false.

The cause is that delivery has no name of its own; it exists only as part of a method whose contract is a decision. I give it one, a protected deliver method on AlwaysFromCacheStrategy that takes the cached item and the callback. Both onHit methods call it, and each then states its own result. The remark about the unchecked cast moves along with the cast, and because that cast is intentional I put a SuppressWarnings on this one small method. The age comparison becomes a private isFresh in the child, so its onHit reads as deliver, stop if fresh, otherwise switch the request to background and let it run.

I could instead make BackgroundUpdateStrategy implement CacheStrategy directly and repeat the cast there. That would duplicate the unchecked cast and its explanation, and it would change the type hierarchy, which might matter to code that holds the strategy as an AlwaysFromCacheStrategy. Keeping the inheritance and sharing one narrow method avoids both. The only addition to what subclasses can reach is deliver; the onHit signatures do not move, so RequestHandlerImpl, which branches on the boolean from onHit, needs no adjustment.

Order matters here. The callback must be answered before the clock is read and before setBackgroundRequest(true) is called, so deliver stays first and isFresh is evaluated after it. An exception thrown by the callback still leaves onHit before the request is touched. The comparison stays strict. With an interval of 60000 and an item created 90000 ms ago, the present lines deliver the payload, find 90000 < 60000 false, mark the request as background and return false; the new lines do the same through isFresh returning false. With an age of 30000 both deliver and return true, leaving the background flag alone. An age of exactly 60000 counts as outdated in both.

A test should pin those outcomes with a recording callback: onSuccess is called exactly once by onHit for a fresh and for an outdated item, the return value is true and false respectively, and the request is marked as background only in the outdated case. Items should be created well to either side of the interval, since the clock is read directly and the exact boundary would be flaky. A check that AlwaysFromCacheStrategy returns true after a single delivery covers the other caller of deliver.

@@ -93,11 +93,20 @@
 
         @Override
         public boolean onHit(Request<T> request, CacheStorage.Item<Serializable> cached, AsyncCallback<T> callback) {
+            deliver(cached, callback);
+            return true;
+        }
+
+        /**
+         * Answers the callback with the cached payload. Whether the request still has to run is
+         * left to onHit.
+         */
+        @SuppressWarnings("unchecked")
+        protected void deliver(CacheStorage.Item<Serializable> cached, AsyncCallback<T> callback) {
             // The cast is unchecked, so a cached payload of the wrong type shows up as
             // ClassCastException when the callback uses it; doExecute catches that and removes the
             // cache entry.
             callback.onSuccess((T) cached.payload);
-            return true;
         }
     }
 
@@ -111,10 +120,8 @@
 
         @Override
         public boolean onHit(Request<T> request, CacheStorage.Item<Serializable> cached, AsyncCallback<T> callback) {
-            super.onHit(request, cached, callback);
-            // With interval 60000 and an item created 90000 ms ago, 90000 is not below 60000, so
-            // the request is re-run in the background after the cached value has been delivered.
-            if (System.currentTimeMillis() - cached.created < interval) {
+            deliver(cached, callback);
+            if (isFresh(cached)) {
                 return true;
             }
             //if hit and outdated, do background update
@@ -122,6 +129,15 @@
             //should not block because it will cause double callback
             return false;
         }
+
+        /**
+         * With interval 60000 an item created 90000 ms ago is outdated, because 90000 is not below
+         * 60000; an item exactly as old as the interval is outdated too.
+         */
+        private boolean isFresh(CacheStorage.Item<Serializable> cached) {
+            long age = System.currentTimeMillis() - cached.created;
+            return age < interval;
+        }
     }
 
     /**
